The settings screen decides whether the spark type list and the two static drop lists are shown by reading the stored switch values with a hard-coded default of true. The switches themselves draw their own state, which need not agree with that default. If a switch has no stored value and no declared default, it is drawn unchecked while the entries it controls are shown. The visible entries should always match what the "sparks" and "staticsparksonoff" switches show, both when the screen opens and after a change. Otherwise users see options for a feature that looks switched off.

There are two switches on this screen, and each one controls other entries. The "sparks" checkbox decides whether sparkTypePref sits in the "cate4" category. The "staticsparksonoff" checkbox decides whether staticDropSelectionPref and staticDropNumberPref sit in "sparkkey". onCreate sets the first visibility with preferences.getBoolean("sparks", true) and preferences.getBoolean("staticsparksonoff", true). onSharedPreferenceChanged then runs the same add/remove logic with sharedPreferences.getBoolean(..., true).

The trouble is the literal true. When the screen is inflated, a CheckBoxPreference restores its checked state from the stored value if there is one. If not, it uses its declared default, which is probably set in the preference XML, and persists it. With neither, it stays unchecked. So for a stored value the two sources agree. When nothing is stored, the switch is drawn unchecked, but getBoolean falls back to true and shows the dependent entries. The screen then offers a spark type list and drop settings under a switch that looks off. The same mismatch appears whenever a declared default is false, if nothing has persisted it yet.

Take "sparks" with no stored value and no declared default. Today sparksPref is drawn unchecked, getBoolean("sparks", true) returns true, and sparkTypePref is added to "cate4". After the fix, the decision reads sparksPref.isChecked(), which is false, so sparkTypePref is removed and the screen is consistent. With a stored false, both versions hide the entry. With a stored true, both show it. Only the case where the hard-coded default and the switch disagree changes.

For onCreate I want the switch's own state, not another guess at a default. By the time findPreference runs, addPreferencesFromResource has already bound the checkboxes. isChecked() therefore reflects the stored value if present, or else the declared default. That is exactly what the user sees, so visibility cannot drift from the drawn switch. Reading the XML default some other way would duplicate the framework's work and could still disagree with it.

In the listener, the stored value is still the right primary source. The change may come from the checkbox or from any other writer of the same preferences, and sharedPreferences reflects both. Only the fallback for a missing key changes. The listener sees a missing key only when someone removes it. In that case the switch keeps its last drawn state, and falling back to sparksPref.isChecked() or staticSparksOnOffPref.isChecked() keeps the entries matched to it. TwoStatePreference sets its checked field before it persists, so when the change comes from the checkbox itself, isChecked() already holds the new state.

The add/remove logic is now written four times: twice in onCreate and twice in the listener. Every copy has to follow the same rule, so I am pulling each pair into a small private helper that takes a boolean. One helper adds or removes sparkTypePref. The other adds or removes the two drop lists together. onCreate and the listener both call these helpers, and only the source of the boolean differs. This also keeps the two drop entries from ever getting out of step with each other. PreferenceGroup.addPreference ignores a preference that is already in the list, so calling the helper with true when the entry is present does nothing. removePreference on an absent entry does nothing either.

The writes inside the listener stay. When "sparks" turns on, the shared editor still writes "sparks" true and commits. When "staticsparksonoff" turns on, it still writes "staticsparkssound" true and commits. Other code probably relies on that sound flag being forced on, so the key and the value must not change. Both writes now sit under an if on the computed boolean, with no else, because the helper already handles hiding. The try/catch around each branch stays as it is.

One comment becomes inaccurate and needs fixing. The sparks branch claims the stored value is always already true, so the commit changes nothing. That holds when the switch wrote the value. It does not hold when the key was missing and the fallback gave true. Then the commit stores true for the first time, and the listener runs once more for "sparks", finds true, re-adds an entry that is already present, and commits the same value without firing again. That was already possible with the old default of true. I am rewording the comment to describe both cases.

The other comments that cite a default of true also have to change. In onCreate, the comment saying the default of true applies with no stored value will describe the switch-driven rule instead. The comment that the drop entries default to visible goes away, since they now follow the switch. In the listener, the remark that a missing value counts as true, matching onCreate, will instead say that it falls back to the drawn switch state, as onCreate does.

I am keeping the duplicated sparkKeyCategory lookup in onCreate where it is. It assigns the same category again, and removing it has nothing to do with this fix. The back_ground and sparktype branches, the toolbar, the ad loading and onPreferenceClick are all untouched.

A Robolectric test can build the activity with no stored value for "sparks" and check that sparkTypePref's visibility matches sparksPref.isChecked(), whatever the XML declares. It should do the same for the two drop entries against staticSparksOnOffPref. A second case can store false and then true for "staticsparksonoff" and confirm that both drop entries leave and return together. It should also confirm that "staticsparkssound" is true after the switch turns on.

Callers build this activity through the normal lifecycle. They need no new public surface and the stored keys do not change, so that existing construction keeps working. The only difference anyone can notice is that the dependent entries are hidden where they used to be wrongly shown next to an unchecked switch.

@@ -94,25 +94,14 @@
 		staticDropSelectionPref = (ListPreference) findPreference("static_drop_selection");
 		sparkKeyCategory = (PreferenceCategory) findPreference("sparkkey");
 		sparksCategory = (PreferenceCategory) findPreference("cate4");
-		// With no stored value the default of true applies, so the spark type entry is shown.
-		if (preferences.getBoolean("sparks", true)) {
-			sparksCategory.addPreference(sparkTypePref);
-
-		} else {
-			sparksCategory.removePreference(sparkTypePref);
-		}
+		// The first visibility follows the switch as it is drawn: its stored value, or its declared
+		// default when nothing is stored, or unchecked when it has neither.
+		showSparkType(sparksPref.isChecked());
 
 		sparkKeyCategory = (PreferenceCategory) findPreference("sparkkey");
-		// The drop selection and drop number entries are shown or hidden together, with a default
-		// of visible.
-		if (preferences.getBoolean("staticsparksonoff", true)) {
-			sparkKeyCategory.addPreference(staticDropSelectionPref);
-			sparkKeyCategory.addPreference(staticDropNumberPref);
-
-		} else {
-			sparkKeyCategory.removePreference(staticDropSelectionPref);
-			sparkKeyCategory.removePreference(staticDropNumberPref);
-		}
+		// The drop selection and drop number entries are shown or hidden together, following the
+		// static sparks switch in the same way.
+		showStaticDrops(staticSparksOnOffPref.isChecked());
 		// Returning false leaves the click unhandled at this point, so the standard preference
 		// click handling that follows still runs.
 		backgroundPref
@@ -174,37 +163,33 @@
 		} else if (key.equals("starscolor")) {
 		} else if (key.equals("sparks")) {
 			try {
-				// A missing value counts as true, matching the default used in onCreate.
-				if (sharedPreferences.getBoolean("sparks", true)) {
-
-					sparksCategory.addPreference(sparkTypePref);
-
-					// The stored value is already true here, so this commit changes nothing and
-					// does not fire the listener again for this key.
+				// A missing value falls back to what the switch shows, the same state that
+				// onCreate uses for the first visibility.
+				boolean sparksOn = sharedPreferences.getBoolean("sparks",
+						sparksPref.isChecked());
+				showSparkType(sparksOn);
+
+				if (sparksOn) {
+					// When the switch wrote the value it is already true, so this commit changes
+					// nothing. When the key was missing it stores true once, and the listener runs
+					// one more time for this key with the same result.
 					editor.putBoolean("sparks", true);
 					editor.commit();
-
-				} else {
-
-					sparksCategory.removePreference(sparkTypePref);
 				}
 			} catch (Exception e) {
 			}
 		} else if (key.equals("staticsparksonoff")) {
 			try {
-				if (sharedPreferences.getBoolean("staticsparksonoff", true)) {
-
-					sparkKeyCategory.addPreference(staticDropSelectionPref);
-					sparkKeyCategory.addPreference(staticDropNumberPref);
-
+				// A missing value falls back to what the switch shows, as for "sparks".
+				boolean staticSparksOn = sharedPreferences.getBoolean(
+						"staticsparksonoff", staticSparksOnOffPref.isChecked());
+				showStaticDrops(staticSparksOn);
+
+				if (staticSparksOn) {
 					// This writes a different key, "staticsparkssound", so the commit fires the
 					// listener once more with a key that matches none of the branches.
 					editor.putBoolean("staticsparkssound", true);
 					editor.commit();
-
-				} else {
-					sparkKeyCategory.removePreference(staticDropSelectionPref);
-					sparkKeyCategory.removePreference(staticDropNumberPref);
 				}
 			} catch (Exception e) {
 			}
@@ -223,6 +208,31 @@
 	}
 
 	private void applySparkType(String sparkType) {
+	}
+
+	/**
+	 * Adds the spark type entry to "cate4" when visible is true and removes it otherwise; adding
+	 * an entry that is already present changes nothing.
+	 */
+	private void showSparkType(boolean visible) {
+		if (visible) {
+			sparksCategory.addPreference(sparkTypePref);
+		} else {
+			sparksCategory.removePreference(sparkTypePref);
+		}
+	}
+
+	/**
+	 * Adds or removes the drop selection and drop number entries in "sparkkey" together.
+	 */
+	private void showStaticDrops(boolean visible) {
+		if (visible) {
+			sparkKeyCategory.addPreference(staticDropSelectionPref);
+			sparkKeyCategory.addPreference(staticDropNumberPref);
+		} else {
+			sparkKeyCategory.removePreference(staticDropSelectionPref);
+			sparkKeyCategory.removePreference(staticDropNumberPref);
+		}
 	}
 
 
